The software update screen can hang on its wait dialog. When the network check cannot run the ping at all, or the ping thread is interrupted, nothing reports back to the screen. The wait dialog then stays up for good and the update check never happens. A second tap while a check is still running (during the ping or the 3-second pause before the server query) starts another ping and can queue a second update request. Every check should end with exactly one outcome: the dialog is dismissed, and a failed check is treated like no network. Only one check should run at a time.

Today `checkoutNetwork` posts `CHECK_NETWORK_START`, which shows `customDialog`, and then starts a thread that runs `ping -c 1 -w 100` against a fixed host. The thread reads the whole output, waits for the exit code and posts either `NET_AVAILABLE` or `NET_UNAVAILABLE`. Those two posts sit inside the `try` block, after `waitFor`. Both catch blocks only set `mPintResk` to "IOException" or "InterruptedException", and the `finally` block only logs it.

So the dialog is dismissed only from the handler, and only from the `NET_UNAVAILABLE` and `CHECK_NEW_VERSION` cases, which both send `CHECK_NETWORK_END`. If `Runtime.exec` or reading its output throws an `IOException`, no message ever reaches the handler. That can happen when there is no ping binary, it can't be started, or the pipe breaks while reading. The same is true when `waitFor` is interrupted.

Take an exec that fails at once. The handler gets `CHECK_NETWORK_START`, the dialog appears, the log says "----ping result---result = IOException", and then nothing else happens. The dialog stays on screen, `checkNewVersion` is never called and the user has no prompt. The only way out is probably to leave the screen, if `CustomDialog` allows it at all.

The second weakness is re-entry. Nothing stops `checkoutNetwork` from being called while a check is in flight. It is called once from `onCreate` and again from the button's click listener until `hasNewApp` replaces that listener. Suppose the wait dialog can be dismissed with back, which depends on `CustomDialog` and still has to be checked. Then a tap during the ping starts a second thread and a second ping. A tap during the 3000 ms delay after `NET_AVAILABLE` does the same. Each successful ping schedules its own `CHECK_NEW_VERSION`, so two `checkNewVersion` calls build two `UpdateAppManager` requests for the same package. Both callbacks then rewrite the button.

For the first problem, I want every path through the thread to post exactly one outcome. The cleanest way is a local `mNetAvailable` flag that starts false and is set true only when the exit code is 0. The single `sendEmptyMessage` moves into the `finally` block and chooses `NET_AVAILABLE` or `NET_UNAVAILABLE` from that flag.

The alternative the code suggests is to add a `mHandler.sendEmptyMessage(NET_UNAVAILABLE)` to each catch block. That repeats the post three times. It would also still miss an unchecked exception thrown from `exec`, such as a `SecurityException`. With the post in `finally`, the handler is notified even then, before the exception leaves the thread.

Reporting an exec failure as `NET_UNAVAILABLE` means the user sees the open-Wi-Fi prompt from `showCloseWifiDialog`. The wording is a little broad for "the ping tool failed". Still, it is the existing negative outcome, it dismisses the wait dialog, and it gives the user something to do. Adding a new message type and a new string for this case would touch resources and widen the change beyond fixing the hang.

In the `InterruptedException` branch I also restore the thread's interrupt status with `Thread.currentThread().interrupt()`, rather than swallowing it. The `finally` block now calls `mProcess.destroy()` when a process was started. On the success path this is harmless, because the process has already exited. On the failure paths it releases the child and its pipes, which the current code leaves behind if reading fails half way. The log line keeps its exact text, and `mPintResk` still only feeds that line. I update the comment that says so, because the post it refers to now lives right below it rather than in the `try`.

For re-entry, I add a `mNetworkCheckRunning` field. `checkoutNetwork` returns early when the field is already true, and otherwise sets it before posting `CHECK_NETWORK_START`. All reads and writes happen on the main thread, because `checkoutNetwork` is called from `onCreate` and a click listener, and the handler is bound to the main looper. So a plain boolean is enough and no `volatile` is needed.

The handler clears the flag in the `NET_UNAVAILABLE` and `CHECK_NEW_VERSION` cases, the two points where a check ends. It is not cleared on `NET_AVAILABLE`, because the 3-second pause before the server query is still part of the same check and a tap there is exactly the duplicate I want to block. I also don't clear it in `CHECK_NETWORK_END`. That message is queued behind the outcome, so `checkNewVersion` would already be running under a flag that still said "checking", and tying the flag to the outcome reads more plainly.

I considered disabling `mCheckVersionBtn` during the check instead of using a flag. But the button's enabled state already has other owners: `noNewApp` disables it, and both buttons of the install-permission dialog in `setAppInstallPermission` set it. Toggling it from the network check too would fight those paths. For example, re-enabling it at the end of a check could undo a disable that `noNewApp` or the cancel button had just applied. A separate flag leaves those states alone.

Edge cases. The `onCreate` call runs before `setAppInstallPermission`, so the flag is already true when the permission dialog appears. Its buttons don't start a check, so nothing changes there. Once `hasNewApp` swaps the click listener, taps no longer reach `checkoutNetwork`, and the flag simply stays false after the last check. After the flag is cleared on `CHECK_NEW_VERSION`, a new tap can start a new check while the server request is still running. That request shows its own spinner through `onBefore`, which probably covers the screen. I don't extend the flag over it, because `UpdateCallback` may not call back on every failure, and I'd rather not make the button permanently dead.

Two cases compare the old and new behaviour. First, a failing exec. Today it leaves the dialog up forever with nothing further posted. Now `mNetAvailable` stays false, `finally` posts `NET_UNAVAILABLE` (1), the handler clears the flag, queues `CHECK_NETWORK_END` (4), which dismisses the dialog, and shows the Wi-Fi prompt. Second, a ping that exits 0 followed by a second tap inside the 3000 ms window. Today that starts a second thread and ends with two `CHECK_NEW_VERSION` messages. Now `checkoutNetwork` returns immediately because `mNetworkCheckRunning` is true, and exactly one `CHECK_NEW_VERSION` arrives.

A test should pin three things down. First, each call to `checkoutNetwork` leads to exactly one of `NET_AVAILABLE` or `NET_UNAVAILABLE`, including when the ping command cannot be executed. Second, a second call made before the outcome is handled posts no second `CHECK_NETWORK_START`. Third, after `NET_UNAVAILABLE` or `CHECK_NEW_VERSION` has been handled, a new call starts a new check again. With Robolectric, the main looper can be paused to check the queued messages, and an exec failure can probably be forced by running on a host without the ping binary.

The comments on the handler's message flow, the click listener and the thread body mention when results are posted and what a tap does. I adjust them to the new behaviour, so none of them still describe the posts as living only in the `try` block.

@@ -63,8 +63,8 @@
     /**
      * Bound to the main looper so the background ping thread can post results that touch views and
      * dialogs. Message flow: CHECK_NETWORK_START shows customDialog; NET_AVAILABLE schedules
-     * CHECK_NEW_VERSION 3000 ms later; NET_UNAVAILABLE and CHECK_NEW_VERSION both dismiss it
-     * first.
+     * CHECK_NEW_VERSION 3000 ms later; NET_UNAVAILABLE and CHECK_NEW_VERSION both end the running
+     * network check and dismiss the dialog first.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -78,12 +78,15 @@
                     mHandler.sendEmptyMessageDelayed(CHECK_NEW_VERSION, 3000);
                     break;
                 case NET_UNAVAILABLE:
+                    mNetworkCheckRunning = false;
                     mHandler.sendEmptyMessage(CHECK_NETWORK_END);
                     // The prompt comes after the dismiss request has been queued, so the wait
                     // dialog is closed first.
                     showCloseWifiDialog(getString(R.string.open_wifi_tip), getString(R.string.open));
                     break;
                 case CHECK_NEW_VERSION:
+                    // The ping and the 3 s pause are over, so a later tap may start a new check.
+                    mNetworkCheckRunning = false;
                     mHandler.sendEmptyMessage(CHECK_NETWORK_END);
                     checkNewVersion();
                     break;
@@ -106,6 +109,12 @@
      * progress callback.
      */
     private boolean isShowDownloadProgress = true;
+    /**
+     * True from the start of checkoutNetwork until its outcome has been handled on the main
+     * thread, so only one ping and one update request run at a time. Only touched on the main
+     * thread.
+     */
+    private boolean mNetworkCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +176,20 @@
             @Override
             public void onClick(View v) {
                 // This listener is replaced in hasNewApp once an update is found, so later taps
-                // open the upgrade dialog instead of checking again.
+                // open the upgrade dialog instead of checking again. Taps while a check is still
+                // running are ignored by checkoutNetwork.
                 checkoutNetwork();
             }
         });
     }
 
     public void checkoutNetwork() {
+        // Only one check runs at a time; a tap during the ping or the 3 s pause would otherwise
+        // start a second ping and queue a second update request.
+        if (mNetworkCheckRunning) {
+            return;
+        }
+        mNetworkCheckRunning = true;
         mHandler.sendEmptyMessage(CHECK_NETWORK_START);
         new Thread(new Runnable() {
             @Override
@@ -183,6 +199,9 @@
                 Process mProcess = null;
                 String mPintResk = null;
                 String mPingDest = "www.baidu.com";
+                // Stays false unless the ping exits with 0, so any failure, including an
+                // exception from exec, is reported as an unavailable network.
+                boolean mNetAvailable = false;
                 try {
                     // Sends one echo request (-c 1) with a -w deadline of 100 seconds; the exit
                     // code 0 means a reply came back.
@@ -204,21 +223,28 @@
                             ", 消耗时间：" + (mEndPingTime - mStartPintTime));
                     if (mRetCode == 0) {
                         mPintResk = "success";
-                        // These posts only queue messages; the Handler acts on them on the main
-                        // thread.
-                        mHandler.sendEmptyMessage(NET_AVAILABLE);
+                        mNetAvailable = true;
                     } else {
                         mPintResk = "failed";
-                        mHandler.sendEmptyMessage(NET_UNAVAILABLE);
                     }
                 } catch (IOException e) {
                     mPintResk = "IOException";
                 } catch (InterruptedException e) {
                     mPintResk = "InterruptedException";
+                    Thread.currentThread().interrupt();
                 } finally {
-                    // mPintResk only feeds this log line; the UI is driven by the messages posted
-                    // above.
+                    if (mProcess != null) {
+                        // Releases the child process and its pipes, also when reading failed
+                        // half way.
+                        mProcess.destroy();
+                    }
+                    // mPintResk only feeds this log line; the UI is driven by the message posted
+                    // below.
                     Log.d("CatUpdateActivity", "----ping result---result = " + mPintResk);
+                    // Exactly one result is posted on every path, so the wait dialog shown by
+                    // CHECK_NETWORK_START is always dismissed and the next check can start. The
+                    // post only queues a message; the Handler acts on it on the main thread.
+                    mHandler.sendEmptyMessage(mNetAvailable ? NET_AVAILABLE : NET_UNAVAILABLE);
                 }
             }
         }).start();
